Leaving the review screen by accident throws away whatever the user has typed or rated. Pressing back, or the toolbar's up arrow, closes the screen at once, even when a long review has been written but not yet submitted. The screen should ask for confirmation before discarding an unsent rating or review, and let the user either discard it or carry on editing. When nothing has been entered, leaving should stay as quick as it is now, with no extra prompt.

Today `onBackPressed` calls the superclass, plays the `no_anim`/`slide_right_out` transition and hides the soft keyboard. It never looks at `review_text` or `rating_bar`. So a user who has picked a few stars and written a paragraph loses all of it with one stray press of the back key. The only place the screen keeps its input is the submit failure path, where it stays open with the text kept. A plain back press has no such safeguard.

The toolbar is set up with `setDisplayHomeAsUpEnabled(true)`, so there is a second way out. How the up arrow is handled now probably lives in `BaseActivity` or in the manifest's parent setting. Either way it does not go through this screen's own back logic. Guarding only the back key would leave the more visible exit unguarded. So I route `android.R.id.home` through `onBackPressed` by overriding `onOptionsItemSelected`. AppCompat calls that before any navigate-up handling, so returning true there stops the default path. Any other menu item still falls through to `super.onOptionsItemSelected`.

The check for "unsaved input" needs care on the rating side. Testing `getRating() > 0` is tempting, but the layout may give the `MaterialRatingBar` a non-zero starting value. If it does, every back press would prompt even when the user touched nothing. I store the bar's value right after `findViewById` in `onCreate` as `initialRating`. The layout value is applied during inflation and any saved-state restore comes after `onCreate`, so that is the untouched starting point. The screen has unsaved input when the rating differs from it or when the trimmed review text is not empty. Trimming matches what `saveReview` treats as empty, so a review made only of spaces does not count.

For the prompt I use the support library's `AlertDialog`. The file already builds on the appcompat support packages through `android.support.v7.widget.Toolbar`, so this adds no dependency. "Discard" closes the screen. "Keep editing" has a null listener, so it just dismisses the dialog and leaves the text and rating as they are.

The real close logic moves into a private `closeScreen` method: `super.onBackPressed()`, the transition, and `AppUtils.hideSoftKeyboard`, unchanged and in the same order. The dialog's anonymous listener cannot call `super.onBackPressed()` directly. A named method in the activity is clearer than `Leave_review.super.onBackPressed()`, and it keeps one copy of the exit behaviour for both the direct path and the confirmed path.

Some paths must not be affected. A successful submission calls `finish()` directly in `onResponse`, not `onBackPressed`, so it still closes with no prompt. While `mRegProgress` is showing, the back key goes to the progress dialog rather than the activity, so the new check does not run mid-submit. Launching from the detail screen, which passes the bundle under `"data"`, is untouched. One visible change is that the up arrow now plays the same slide-out transition and keyboard hiding as the back key. That consistency is reasonable, but it probably differs from what the base class did before.

Two examples. With the text "Great service, very friendly" and an unchanged rating, back currently closes the screen and drops the text. Under the new logic `hasUnsavedReview` is true, so the dialog appears and nothing is lost unless "Discard" is chosen. With an empty text field and the rating left at its initial value, back closes immediately now and still does after the change, since both conditions are false.

A test should open the screen the way the visitor test does. It should type some text, press back, and assert that a dialog is shown and the activity is not finishing. It should then press back with no input and assert that the activity finishes straight away. A third case should change only the rating and expect the prompt. A fourth should press the home menu item and expect the same behaviour as back.

@@ -1,9 +1,12 @@
 package com.app.amento.holybloodhealthservices.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private MaterialRatingBar rating_bar;
     private EditText review_text;
     private ProviderModel provider;
+    // Rating the bar starts with, so an untouched bar does not count as unsaved input.
+    private float initialRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         provider = (ProviderModel) getIntent().getBundleExtra("data").getSerializable("data");
         ((TextView) findViewById(R.id.ui_review_provider_name)).setText(provider.getName());
         rating_bar = findViewById(R.id.ui_review_rating);
+        initialRating = rating_bar.getRating();
         review_text = findViewById(R.id.ui_review_text);
         Button submit = findViewById(R.id.ui_submit_review);
 
@@ -115,7 +121,40 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedReview()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard review?")
+                    .setMessage("Your rating and review have not been submitted yet.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean hasUnsavedReview() {
+        return !review_text.getText().toString().trim().isEmpty()
+                || rating_bar.getRating() != initialRating;
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_right_out);
         AppUtils.hideSoftKeyboard(this);
